On the contact details screen, one tap on the call button dials at once. ACTION_CALL skips the dialler, so an accidental touch phones a colleague with no chance to cancel.

When a contact has no phone number, both the call and text buttons still work. They fire intents with an empty number, and the phone line is simply blank.

The number itself also does nothing when tapped or long-pressed.

What I want:
- Calls need a confirmation first.
- The call and text buttons are disabled when there is no number, and the phone line says so.
- Tapping the number offers call, text and copy.
- Long-pressing the number copies it.
- If no app can handle the call or text, the user gets a message instead of a crash.

Today the screen fills `tvName`, `tvPhone` and `tvDep` from the extras in `processExtraData`, then wires `onClick`.

The `someoneCall` case builds an `android.intent.action.CALL` intent from `"tel:"+tvPhone.getText()` and starts it straight away. The comment there already says it: ACTION_CALL places the call directly. There is no dialler screen where the user could back out. For a contacts list used in an office, one mis-tap during scrolling or opening the screen is enough to ring someone.

The `someoneMsg` case is the same shape. It starts a SENDTO intent with `"smsto:"+tvPhone.getText()`, with no check on the number.

Neither path looks at whether a number exists. When the `phoneNumber` extra is missing, `tvPhone.setText(phonenumber)` leaves the view empty. The buttons stay enabled, and a tap launches `tel:` or `smsto:` with nothing after the colon. Both `startActivity` calls are bare, so if no installed app handles SENDTO with `smsto:` the activity throws ActivityNotFoundException and the screen crashes.

The phone number view itself is passive. It is looked up in `InitViews` but gets no listener. Yet it is the most natural thing to touch when you want to reach the person.

I want all of this to hang off the number shown in `tvPhone`, exactly as the current click handlers do. The comment on the call case says explicitly that the view, not the field, is dialled, and I keep that contract.

One small helper, `getPhoneNumber`, reads `tvPhone.getText()` and trims it. That way stray leading or trailing spaces neither count as a number nor end up in the URI. For a normal value such as "13800000000" the URI is identical to today's: `tel:13800000000`.

For the call button I add a confirmation dialog. It uses the platform AlertDialog with the same Chinese wording style the screen already uses for its back label. It asks "确定拨打 <name> 的电话 <number> 吗？" and has 拨打 and 取消 buttons. The name comes from `tvName`, so the dialog shows exactly what the user sees. Only the positive button reaches `placeCall`, which builds the same ACTION_CALL intent as today.

I considered switching to ACTION_DIAL instead of adding a dialog. That would also prevent accidental calls, but it changes what the button does: it would open the dialler rather than call. The existing comment documents ACTION_CALL as intended behaviour, so a confirmation keeps the one-step call while making it deliberate.

Texting does not need confirmation, because SENDTO only opens a composer. `sendMessage` keeps the `smsto:` intent and routes it through the same safe start as the call.

The safe start is `startPhoneIntent`. It catches ActivityNotFoundException, logs it under the tag the file already uses, and shows a Toast saying the action cannot be done. I deliberately catch only that exception. A missing CALL_PHONE permission is a separate matter, and the comment on that requirement stays accurate in `placeCall`.

For an empty number I add `updatePhoneActions`, called from `processExtraData` right after the three `setText` calls. It disables `toCall` and `toMsg` and sets a hint, 暂无电话号码, on `tvPhone`. The hint appears only while the text is empty, so a normal contact looks exactly as before.

It must run after `InitViews`, which `onCreate` already guarantees. It reads from the view rather than the extra, so it agrees with the number the handlers will use. It does not touch the flag logic below it, so the MainTabContacts and AdminActivity branches still hide or show the record and modify buttons as they do now.

Tapping the number itself opens a small menu titled with the number: 拨打电话, 发送短信 and 复制号码. Choosing 拨打电话 there goes straight to `placeCall`. Picking it from a menu is already a deliberate choice, and a second confirmation on top would be annoying.

Long-pressing the number copies it. To support that, the class also implements View.OnLongClickListener, and `setListeners` registers `tvPhone` for both click and long click. That is a compatible widening: the activity is only ever started by intent from AdminActivity and MainTabContacts, and nobody else relies on its interface list.

For the clipboard I use android.text.ClipboardManager obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level. The newer ClipData API would tie the screen to a higher minimum SDK than the rest of this code appears to assume. `onLongClick` returns true only for `someonePhone`, so any other view keeps default behaviour.

Edge cases. The number view stays clickable even when the number is empty, because `setOnClickListener` makes it clickable. So every entry point goes through `checkPhoneNumber`, which shows 该联系人没有电话号码 and stops. That covers the menu, the copy and the confirmation, so none of them can start an intent with an empty URI.

A number made only of spaces also counts as empty after trimming. A null `name` just yields an empty name in the dialog text, which is harmless.

The modify, record, back and arrow handlers are untouched, and so are the extras forwarded to AdminModifyInfoActivity and QueryOtherHistoryRecordActivity. Nothing changes for either caller: they still pass the same extras and get the same screen.

Concrete examples. With phoneNumber "13800000000" and name "张三", today a tap on `someoneCall` immediately starts ACTION_CALL with `tel:13800000000`. Afterwards the same tap shows "确定拨打 张三 的电话 13800000000 吗？", and only 拨打 starts that identical intent.

With the phoneNumber extra absent, today both buttons are live and fire `tel:` and `smsto:` with empty numbers. Afterwards both buttons are disabled, the phone line shows the hint, and tapping it gives the no-number Toast.

A test should pin down the following:
- The call intent is not started until the dialog's positive button is pressed.
- The call and message buttons are disabled for an empty or whitespace-only number.
- The long press puts the trimmed number on the clipboard.
- A SENDTO with no handler produces the Toast rather than an exception.
- For the AdminActivity flag, the record and modify buttons remain visible regardless of the number.

I also update the header comment and the comments on the call and message paths, so they describe the confirmation and the number menu rather than an immediate call.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's name, phone, department and head image, all taken from the Intent extras.
- * The user can call or text that contact, and when the screen is opened from the admin screen, can
+ * The user can call (after confirming) or text that contact, tap the number for a small menu of
+ * call, text and copy, or long-press it to copy it; both buttons are disabled when there is no
+ * number. When the screen is opened from the admin screen, the user can
  * also view the contact's records or edit their details. onCreate binds the views first, then
  * reads the extras into fields and fills the views, then attaches the click handlers.
  * processExtraData writes into the views, so InitViews must run before it. The fields keep the
@@ -9,20 +11,26 @@
 package com.sensetime.facesign.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.sensetime.facesign.R;
 import com.sensetime.facesign.util.DataController;
 
-public class ContactSomeoneActivity extends Activity implements View.OnClickListener{
+public class ContactSomeoneActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button toCall;
 	private Button toMsg;
@@ -69,6 +77,8 @@
 		toModifyInfo.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 		arrow_left.setOnClickListener(this);
+		tvPhone.setOnClickListener(this);
+		tvPhone.setOnLongClickListener(this);
 	}
 	/**
 	 * Each cast must match the widget type in contacts_someone, or findViewById's result throws
@@ -106,6 +116,9 @@
 		tvName.setText(name);
 		tvPhone.setText(phonenumber);
 		tvDep.setText(department);
+		// Without a number there is nothing to dial or text, so both buttons are disabled and the
+		// phone line shows a hint instead of staying blank.
+		updatePhoneActions();
 		// The head image comes straight from the "head" extra and is not kept in a field, so it is
 		// not forwarded to later screens.
 		DataController.setImage(getApplicationContext(),
@@ -126,6 +139,121 @@
 
 
 	/**
+	 * The number actions always use the text shown in tvPhone, trimmed, so that what is dialled,
+	 * texted or copied is exactly what the user sees.
+	 */
+	private String getPhoneNumber(){
+		CharSequence text = tvPhone.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private boolean checkPhoneNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void updatePhoneActions(){
+		boolean hasNumber = !TextUtils.isEmpty(getPhoneNumber());
+		toCall.setEnabled(hasNumber);
+		toMsg.setEnabled(hasNumber);
+		if(!hasNumber){
+			tvPhone.setHint("暂无电话号码");
+		}
+	}
+
+	/**
+	 * ACTION_CALL starts the call at once with no dialler screen in between, so the call button
+	 * asks first. The name in the question is the one shown on this screen.
+	 */
+	private void confirmCall(){
+		final String number = getPhoneNumber();
+		if(!checkPhoneNumber(number)){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打 "+tvName.getText()+" 的电话 "+number+" 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void placeCall(String number){
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+		Intent intentCall=new Intent("android.intent.action.CALL", Uri.parse("tel:"+number));
+		startPhoneIntent(intentCall, "无法拨打电话");
+	}
+
+	private void sendMessage(String number){
+		if(!checkPhoneNumber(number)){
+			return;
+		}
+		// A smsto: URI with SENDTO opens a messaging app with this number already set as the
+		// recipient.
+		Intent intentMsg=new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+number));
+		startPhoneIntent(intentMsg, "无法发送短信");
+	}
+
+	private void startPhoneIntent(Intent intent, String failure){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.i("Tag_20150504", "ContactSomeoneActivity.java/startPhoneIntent:   no activity for "+intent.getAction());
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhoneNumber(){
+		String number = getPhoneNumber();
+		if(!checkPhoneNumber(number)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picking "call" from this menu is already a deliberate choice, so it dials without the
+	 * extra confirmation the call button shows.
+	 */
+	private void showPhoneActions(){
+		final String number = getPhoneNumber();
+		if(!checkPhoneNumber(number)){
+			return;
+		}
+		final String[] items = {"拨打电话", "发送短信", "复制号码"};
+		new AlertDialog.Builder(this)
+			.setTitle(number)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case 0:
+						placeCall(number);
+						break;
+					case 1:
+						sendMessage(number);
+						break;
+					case 2:
+						copyPhoneNumber();
+						break;
+					default:break;
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Passes only the name and userID, which are the keys QueryOtherHistoryRecordActivity reads
 	 * from its extras.
 	 */
@@ -149,16 +277,14 @@
 			finish();
 			break;
 		case R.id.someoneCall:
-			// Dials the number shown in tvPhone, not the field. ACTION_CALL places the call
-			// directly and needs the CALL_PHONE permission.
-			Intent intentCall=new Intent("android.intent.action.CALL", Uri.parse("tel:"+tvPhone.getText()));
-			startActivity(intentCall);
+			// Dials the number shown in tvPhone, not the field, but only after the user confirms.
+			confirmCall();
 			break;
 		case R.id.someoneMsg:
-			// A smsto: URI with SENDTO opens a messaging app with this number already set as the
-			// recipient.
-			Intent intentMsg=new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+tvPhone.getText()));
-			startActivity(intentMsg);
+			sendMessage(getPhoneNumber());
+			break;
+		case R.id.someonePhone:
+			showPhoneActions();
 			break;
 		case R.id.queryRecord:
 			searchHistoryRecords();
@@ -187,6 +313,16 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the number copies it; other views keep their default behaviour.
+		if(v.getId() == R.id.someonePhone){
+			copyPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
